Two items in the cruce set have misspelt registry ids: the crystal is afterlandmod:cdelcruceristal and the fragment is afterlandmod:fragemntodelcruce. Anyone typing the obvious spelling in a command, datapack or recipe gets no item. The misspelt ids cannot simply be renamed, because saved worlds and existing data files already refer to them. The correctly spelt ids afterlandmod:cristaldelcruce and afterlandmod:fragmentodelcruce should also resolve to these same two items, while the existing ids and items keep working unchanged.

The class queues every item on a single deferred register created for the afterlandmod namespace. Each field passes a path string and a constructor reference to `REGISTRY.register`. Two of those strings are clearly typos of the names their fields and item classes carry: `CRISTALDELCRUCE` is registered as "cdelcruceristal" and `FRAGMENTODELCRUCE` as "fragemntodelcruce". The comment on `FRAGMENTOESTELAR` already explains why these strings cannot be corrected in place. The id is what saved worlds and data files store, so changing it would orphan existing stacks and break references. As things stand, the correct spelling simply does not exist in the registry.

NeoForge's deferred register can already map one id onto another through `addAlias(from, to)`. A lookup of the alias id then resolves to the target entry, and the target keeps its own id. That is the right tool here. The item keeps the id that saved data uses, and the spelling people expect becomes a second way to reach it. I considered registering a second, correctly named item and converting between the two. That would create two distinct items with separate stacks, which is worse than the typo. Renaming the path outright is ruled out for the reason the existing comment gives.

Aliases only take effect if they are added before the register is attached to the event bus. The mod constructor does that attachment by calling `AfterlandmodModItems.REGISTRY.register(modEventBus)`. Reading `REGISTRY` there forces this class to initialise first. A static block placed after the field declarations therefore runs after every `register` call and before that attachment, so it is a safe place to add the aliases. The order within class initialisation is textual, so `CRISTALDELCRUCE` and `FRAGMENTODELCRUCE` are already assigned when the block uses their `getId()`.

I also want the namespace written once. The register is created with the literal "afterlandmod", and the alias ids need the same namespace. I will hold it in a private `MODID` constant and use it in both places. Keeping the constant private matters, because the test walks `AfterlandmodModItems.class.getFields()`, which returns only public fields. A new public field would change what that loop sees, and a private one does not. The new static block adds no fields at all.

There is one edge case. An alias whose path matches a real registered path would be ambiguous, so a later item could silently be shadowed or could shadow the alias. The helper checks `REGISTRY.getEntries()` for an entry with the same path and throws an `IllegalStateException` naming the path. That mirrors the duplicate-path failure the final comment already describes, and that comment gains a sentence saying alias paths must not collide with registered paths either. The comment on `REGISTRY` also gains a note that aliases are queued the same way, and the two misspelt fields get a comment explaining why their paths stay as they are.

Here are two examples. Today a lookup of afterlandmod:cristaldelcruce finds no entry, and afterlandmod:cdelcruceristal finds the crystal. Afterwards afterlandmod:cristaldelcruce resolves to that same crystal, whose id is still afterlandmod:cdelcruceristal. Lookups of afterlandmod:cdelcruceristal are unchanged. The fragment behaves the same way: afterlandmod:fragmentodelcruce resolves to the item registered as afterlandmod:fragemntodelcruce. Commands like give probably accept the corrected spelling as a result, but that depends on the command's registry lookup honouring aliases, which still has to be checked in game.

A test should pin down three things once registration has run. The two alias ids must resolve to exactly the items held by `CRISTALDELCRUCE` and `FRAGMENTODELCRUCE`. The ids those holders report must still be the misspelt originals. And the public fields the test already iterates must be the same set as before.

@@ -22,16 +22,22 @@
 import net.dravirix.afterlandmod.item.FragmentodellitoralItem;
 import net.dravirix.afterlandmod.item.FragmentoestelarItem;
 import net.dravirix.afterlandmod.item.ResiduosombrioItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AfterlandmodModItems {
 	/**
+	 * The namespace shared by the register and by the alias ids declared at the end of this class.
+	 */
+	private static final String MODID = "afterlandmod";
+	/**
 	 * Every entry below is only queued here. Nothing is created until this register is attached to
-	 * the mod event bus during mod construction and the item registration event fires.
+	 * the mod event bus during mod construction and the item registration event fires. Aliases are
+	 * queued on this register the same way and take effect with that same attachment.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("afterlandmod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * The string is the registry path, so this item's id is afterlandmod:fragmentoestelar. Saved
 	 * worlds and data files refer to items by that id, not by the field name, so changing the
@@ -41,6 +47,11 @@
 	public static final DeferredItem<Item> ESTELADELNUCLEO = REGISTRY.register("esteladelnucleo", EsteladelnucleoItem::new);
 	public static final DeferredItem<Item> CRISTALDELNUCLEO = REGISTRY.register("cristaldelnucleo", CristaldelnucleoItem::new);
 	public static final DeferredItem<Item> ESTELADELCRUCE = REGISTRY.register("esteladelcruce", EsteladelcruceItem::new);
+	/**
+	 * The next two paths are misspelt but stay as they are, since saved worlds and data files already
+	 * use them. The correctly spelt ids afterlandmod:cristaldelcruce and afterlandmod:fragmentodelcruce
+	 * are added as aliases at the end of this class and resolve to these same items.
+	 */
 	public static final DeferredItem<Item> CRISTALDELCRUCE = REGISTRY.register("cdelcruceristal", CristaldelcruceItem::new);
 	public static final DeferredItem<Item> FRAGMENTODELCRUCE = REGISTRY.register("fragemntodelcruce", FragmentodelcruceItem::new);
 	public static final DeferredItem<Item> ESTELAARCANA = REGISTRY.register("estelaarcana", EstelaarcanaItem::new);
@@ -53,7 +64,23 @@
 	public static final DeferredItem<Item> ESQUIRLADELOCASO = REGISTRY.register("esquirladelocaso", EsquirladelocasoItem::new);
 	/**
 	 * Paths must stay unique within this register, because registering the same path twice fails
-	 * while these field initialisers run.
+	 * while these field initialisers run. An alias path must not be a registered path either.
 	 */
 	public static final DeferredItem<Item> ESFERADELOCASO = REGISTRY.register("esferadelocaso", EsferadelocasoItem::new);
+	/*
+	 * Alias ids that resolve to items registered above. Aliases must be added before the register is
+	 * attached to the event bus; this static initialiser runs when the class loads, ahead of that.
+	 */
+	static {
+		alias("cristaldelcruce", CRISTALDELCRUCE);
+		alias("fragmentodelcruce", FRAGMENTODELCRUCE);
+	}
+
+	private static void alias(String path, DeferredItem<Item> target) {
+		boolean taken = REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(path));
+		if (taken) {
+			throw new IllegalStateException("Alias path is already registered: " + path);
+		}
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(MODID, path), target.getId());
+	}
 }
